When someone filters one of the choice lists with the search box, the check marks stay at the old positions instead of following the rows. In single-choice screens, the row that slides into the checked row's old position appears selected. Tapping that row then reports a removal for an entry that was never chosen. Multiple-choice screens have the same problem, because a reused row keeps its old checkbox state. A re-created row can also lose its check. Check marks should follow the chosen entries by id through filtering and new lists, so what the user sees matches what gets reported.

The adapter shows Datum rows as checkboxes and reports taps to a callback whose runtime type picks the mode. In single-choice mode the only record of the selection is mCheckedPostion, an index into offeredChoicesFiltered. Bind draws the check with index == mCheckedPostion. A tap compares getAdapterPosition() with mCheckedPostion to decide between REMOVE_SINGLE_CHOICE and ADD_SINGLE_CHOICE. That index is only meaningful for the list it was taken from. When the filter's publishResults swaps in a new shown list, or setList hands over a new one, mCheckedPostion keeps its old number and now points at whatever row sits there.

Here is a concrete case. The rows are Ana (id 1), Bor (id 2) and Cana (id 3), and the user taps Bor, so mCheckedPostion becomes 1. Typing "an" filters the shown list to [Ana, Cana]. Position 1 is now Cana, and bind shows it checked even though the callback was told about Bor. If the user then taps Cana, currentRowPosition 1 equals mCheckedPostion 1, so the adapter sends REMOVE_SINGLE_CHOICE for Cana and leaves nothing checked. The screen's state then disagrees with the list: Bor is still selected there, and Cana was "removed" without ever being added.

Multiple-choice mode has a related weakness with a different cause. Bind only touches the checkbox while previouslySelectedChoices is non-empty. Otherwise the checkbox keeps whatever state its holder had. Because getItemViewType returns the position, a holder is reused only for the same position. After filtering, though, that position can hold a different row, and the holder's checked state carries over to it. With the same three rows, tapping Bor checks the holder for position 1. After filtering to [Ana, Cana], Cana inherits the check, and tapping it sends REMOVE_CHOICE for Cana. The reverse can happen too. If the recycler creates a fresh holder for a position, its checkbox starts unchecked and the user's tap vanishes from the screen, although the callback still counts it. Even with an earlier selection pending there is a gap. A row the user tapped that is not in previouslySelectedChoices gets setChecked(false) on the next rebind.

The root cause is the same in both modes: the adapter remembers the selection by where a row was, not by which row it is. The fix is to remember the chosen Datum objects and compare by id, as the code already does everywhere else. applyMultipleChoice and the preselection matching both use getId().equals.

For single choice I keep a private Datum checkedChoice. Bind shows the checkbox as checked when the bound row has the same id. A tap unchecks when the tapped row has checkedChoice's id, and otherwise moves the check to it. I do not drop mCheckedPostion. It is package-private, so something nearby may probably read it. Instead it becomes a derived value that a small syncCheckedPosition helper recomputes. The helper finds the shown row with checkedChoice's id, or gives -1 when there is none. setList and publishResults call it before notifying, and taps and preselection set it directly alongside checkedChoice. In the example, filtering to [Ana, Cana] gives mCheckedPostion -1 and no visible check. Clearing the filter brings back [Ana, Bor, Cana], and Bor is found again at position 1 and shown checked. Tapping Cana while filtered now sends ADD_SINGLE_CHOICE for Cana, which is the truth.

For multiple choice I add a private checkedChoices list, maintained with applyMultipleChoice so each id is kept once. Taps add or remove the row there next to the existing callback. Preselected rows matched in bind are added there as they are reported. Then bind always sets the checkbox from whether checkedChoices contains the row's id. The new line for the Bor example: after filtering, Cana is bound unchecked, so a tap sends ADD_CHOICE for Cana, and clearing the filter shows Bor checked again. The tap handler still decides between add and remove from the checkbox's state. That is now safe because bind always draws the checkbox from checkedChoices, so the two agree, and the existing comment needs a line saying so.

I consider mapping positions through the filter instead, keeping a position but translating it when the list changes. That needs the old list to look up the row anyway, and it fails for setList, where the old list is simply replaced. Storing the row itself is simpler and covers setList for free. That matters if a screen calls setList again as more rows arrive through showingLastElement, which seems likely. Another option is a set of ids, but the id type is not fixed in this class and only equals is relied on. Keeping Datum objects and reusing applyMultipleChoice avoids guessing at that type.

Preselection keeps its current contract. In multiple mode a matching row is still reported as ADD_CHOICE on every bind, exactly as the comment says and as applyMultipleChoice is written to tolerate. The only difference is that the row also lands in checkedChoices. In single mode the first match still clears previouslySelectedChoices, reports ADD_SINGLE_CHOICE and sets mCheckedPostion to the index, and it now also sets checkedChoice. A single-choice tap still discards the earlier selection. A multiple-choice removal still shrinks only the adapter's copy of previouslySelectedChoices, so a later bind cannot re-add the row. Without that, the row would be put back into checkedChoices and checked again.

The one visible behaviour change in multiple mode is that bind now always writes the checkbox, even with no earlier selection. Before, it left the holder alone in that case. Without a filter and with holders surviving, both give the same picture, because the holder's state came from the same taps that now fill checkedChoices. The new behaviour differs only where the old one was wrong.

Some edge cases need care. The shown list can be null after a filter publishes a null full list, so syncCheckedPosition leaves mCheckedPostion at -1 when offeredChoicesFiltered is null. isSameChoice treats a null on either side as no match, which covers checkedChoice being null. Getting the id relies on it being non-null, as the existing comparisons already do. If two rows share an id, single mode shows both checked where before only one position could be. mCheckedPostion picks the first, and a tap on either unchecks. That seems acceptable, since ids are meant to be unique and applyMultipleChoice already treats equal ids as the same choice. setPreviouslySelectedChoices does not clear checkedChoices or checkedChoice. It only resets the save flag as before, so user taps made before a late preselection stay visible.

Comments need mending where they become false. The class header says the single checked position is kept in mCheckedPostion, and that becomes "kept by id". mCheckedPostion's own doc should say it is recomputed and is -1 while the checked row is filtered out. setList's doc should mention that checks survive a new list. The multiple-choice bind comment claims the checkbox is only touched while an earlier selection exists, which is no longer true. The publishResults comment gains a note about recomputing the position, and the tap comments should name checkedChoice.

A test should pin down a few cases. Single mode: tap Bor, filter with "an", and check that no position is checked, that mCheckedPostion is -1, and that a tap on Cana reports ADD_SINGLE_CHOICE. Clearing the filter should restore Bor's check at position 1. Multiple mode: tap Bor, filter, and check that Cana binds unchecked and a tap reports ADD_CHOICE. Then bind a preselected row twice and confirm that checkedChoices keeps it only once while the callback sees ADD_CHOICE both times. Finally, a setList that reorders rows should move mCheckedPostion to the chosen row's new index.

@@ -3,7 +3,7 @@
  * change to a callback. The callback's runtime type picks the mode. A
  * MultipleChoiceItemClickCallback gets ADD_CHOICE and REMOVE_CHOICE per row. A
  * SingleChoiceItemClickCallback gets ADD_SINGLE_CHOICE and REMOVE_SINGLE_CHOICE, with one checked
- * position kept in mCheckedPostion. An earlier selection given through
+ * row kept by id, so checks follow their rows through filtering. An earlier selection given through
  * setPreviouslySelectedChoices is matched by id when rows are bound and reported back as if
  * tapped. setList supplies the rows, and the Filter narrows the shown list by description.
  */
@@ -42,9 +42,22 @@
     private List<Datum> previouslySelectedChoices = new ArrayList<>();
     private ItemClickCallback clickCallback;
     /**
-     * Position in the shown list of the single checked row, or -1 for none.
+     * Position in the shown list of the single checked row, or -1 for none. It is worked out again
+     * from checkedChoice whenever the shown list changes, so it is also -1 while the checked row is
+     * filtered out.
      */
     int mCheckedPostion = -1;
+    /**
+     * The single checked row in single-choice mode, or null for none. The check follows this row by
+     * id, not by position, so it survives filtering and new lists from setList.
+     */
+    private Datum checkedChoice;
+    /**
+     * The rows currently checked in multiple-choice mode, one entry per id. Bind draws the
+     * checkboxes from this list, so a row keeps its check when a filter moves it to another
+     * position or its holder is created anew.
+     */
+    private List<Datum> checkedChoices = new ArrayList<>();
     /**
      * Set on any row tap and cleared by setPreviouslySelectedChoices; read through
      * shouldEnableSaveButton.
@@ -98,11 +111,12 @@
 
     /**
      * Stores the caller's list itself as both the full and shown lists and redraws; any earlier
-     * filter result is discarded.
+     * filter result is discarded. Checked rows keep their checks if their ids are in the new list.
      */
     public void setList(List<Datum> data) {
         offeredChoices = data;
         offeredChoicesFiltered = data;
+        syncCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -140,24 +154,23 @@
         basicInfoViewHolder.basicInfoCheckBox.setText(data.getDesc());
 
         // In multiple-choice mode, a row whose id is in the earlier selection is reported as
-        // ADD_CHOICE and checked on every bind. The checkbox is only touched here while an earlier
-        // selection exists.
-        if (clickCallback instanceof MultipleChoiceItemClickCallback)
+        // ADD_CHOICE on every bind and joins checkedChoices. The checkbox then always shows
+        // whether the row's id is in checkedChoices, whatever position the row has now.
+        if (clickCallback instanceof MultipleChoiceItemClickCallback) {
             if (previouslySelectedChoices != null && !previouslySelectedChoices.isEmpty()) {
-                boolean isChecked = false;
-
                 for (Datum previouslySelectedData : previouslySelectedChoices) {
                     if (previouslySelectedData.getId().equals(data.getId())) {
                         clickCallback.onRowClicked(data, ChoiceClickType.ADD_CHOICE);
-                        isChecked = true;
+                        applyMultipleChoice(checkedChoices, data, ChoiceClickType.ADD_CHOICE);
                     }
                 }
-                basicInfoViewHolder.basicInfoCheckBox.setChecked(isChecked);
-            }
+            }
+            basicInfoViewHolder.basicInfoCheckBox.setChecked(containsChoice(checkedChoices, data));
+        }
         if (clickCallback instanceof SingleChoiceItemClickCallback) {
-            // Reflects the tapped position first; a pending earlier selection below may override
-            // it.
-            basicInfoViewHolder.basicInfoCheckBox.setChecked(index == mCheckedPostion);
+            // Reflects the checked row first, matched by id; a pending earlier selection below may
+            // override it.
+            basicInfoViewHolder.basicInfoCheckBox.setChecked(isSameChoice(checkedChoice, data));
 
             // The first matching row clears the earlier selection, so it is restored only once.
             // While one is pending, rows that do not match are shown unchecked.
@@ -175,6 +188,7 @@
                 }
 
                 if(isChecked) {
+                    checkedChoice = data;
                     mCheckedPostion = index;
                 }
                 basicInfoViewHolder.basicInfoCheckBox.setChecked(isChecked);
@@ -195,6 +209,37 @@
 
     private Datum getCurrentRowInfo(int position) {
         return offeredChoicesFiltered.get(position);
+    }
+
+    /**
+     * Whether both rows are given and carry the same id.
+     */
+    private static boolean isSameChoice(Datum first, Datum second) {
+        return first != null && second != null && first.getId().equals(second.getId());
+    }
+
+    private static boolean containsChoice(List<Datum> choices, Datum choice) {
+        for (Datum listed : choices) {
+            if (isSameChoice(listed, choice))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points mCheckedPostion at the shown row with checkedChoice's id, or -1 when there is none,
+     * for example because a filter hides it.
+     */
+    private void syncCheckedPosition() {
+        mCheckedPostion = -1;
+        if (checkedChoice == null || offeredChoicesFiltered == null)
+            return;
+        for (int i = 0; i < offeredChoicesFiltered.size(); i++) {
+            if (isSameChoice(offeredChoicesFiltered.get(i), checkedChoice)) {
+                mCheckedPostion = i;
+                return;
+            }
+        }
     }
 
     public boolean shouldEnableSaveButton() {
@@ -236,10 +281,11 @@
             if (currentRowPosition != RecyclerView.NO_POSITION) {
                 Datum currentRowData = getCurrentRowInfo(getAdapterPosition());
                 if (clickCallback instanceof MultipleChoiceItemClickCallback) {
-                    // The checkbox's own state decides between add and remove, and it is flipped
-                    // here before the callback is told.
+                    // The checkbox's own state, which bind draws from checkedChoices, decides
+                    // between add and remove, and it is flipped here before the callback is told.
                     if (basicInfoCheckBox.isChecked()) {
                         basicInfoCheckBox.setChecked(false);
+                        applyMultipleChoice(checkedChoices, currentRowData, ChoiceClickType.REMOVE_CHOICE);
                         // Only this adapter's copy loses the row; the caller's list stays as it was.
                         if (previouslySelectedChoices != null) {
                             previouslySelectedChoices = new ArrayList<>(previouslySelectedChoices);
@@ -248,6 +294,7 @@
                         clickCallback.onRowClicked(currentRowData, ChoiceClickType.REMOVE_CHOICE);
                     } else if (!basicInfoCheckBox.isChecked()) {
                         basicInfoCheckBox.setChecked(true);
+                        applyMultipleChoice(checkedChoices, currentRowData, ChoiceClickType.ADD_CHOICE);
                         clickCallback.onRowClicked(currentRowData, ChoiceClickType.ADD_CHOICE);
                     }
                 }
@@ -255,17 +302,19 @@
                     // Any tap in single-choice mode drops the earlier selection, so a later bind
                     // cannot pull the check back to the old row.
                     previouslySelectedChoices = new ArrayList<>();
-                    // Tapping the checked row unchecks it, and tapping another moves the check;
-                    // the full redraw then unchecks the old row through bind. With row 2 checked,
-                    // tapping row 4 sets mCheckedPostion to 4, and rebinding row 2 shows it
-                    // unchecked.
-                    if (currentRowPosition == mCheckedPostion){
+                    // Tapping the checked row, matched by id, unchecks it, and tapping another
+                    // moves the check; the full redraw then unchecks the old row through bind.
+                    // With row 2 checked, tapping row 4 makes it checkedChoice and sets
+                    // mCheckedPostion to 4, and rebinding row 2 shows it unchecked.
+                    if (isSameChoice(currentRowData, checkedChoice)){
+                        checkedChoice = null;
                         mCheckedPostion = -1;
                         clickCallback.onRowClicked(currentRowData, ChoiceClickType.REMOVE_SINGLE_CHOICE);
                         basicInfoCheckBox.setChecked(false);
                         notifyDataSetChanged();
                         }
                     else{
+                        checkedChoice = currentRowData;
                         mCheckedPostion = currentRowPosition;
                         clickCallback.onRowClicked(currentRowData, ChoiceClickType.ADD_SINGLE_CHOICE);
                         basicInfoCheckBox.setChecked(true);
@@ -307,8 +356,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // With an empty query this is the list given to setList, which may be any List or
-                // null.
+                // null. The single checked position is then looked up again by id in the new list.
                 offeredChoicesFiltered = (List<Datum>) filterResults.values;
+                syncCheckedPosition();
                 notifyDataSetChanged();
             }
         };
